When a withdrawal succeeds and the user closes the success dialog, the withdraw form still shows the amount that was just withdrawn. The old figure looks like a request that is still pending, and it makes it easy to submit the same withdrawal again by accident.

Closing the success dialog should put the amount field back to the value it has when the screen first opens. The dialog must still close exactly as it does today, and the current selection should stay as the user left it. The amount must not change at any other moment.

The screen remembers the amount in `inputState`, a `MutableState<TextFieldValue>` that is created once with `TextFieldValue("")` and then reused on every recomposition. That is right while the user is typing, but it also means the text outlives a completed withdrawal. The callback for closing the success dialog is `DispatchActionE(15, viewModel)`. It is given the view model and nothing else, so it has no reference to the amount holder and cannot reset it.

Take a user who enters 50 and withdraws successfully. Under the present lines, closing the dialog runs the `DispatchActionE` action, and `inputState.value` still holds the text "50". With the new callback the same action runs first, and then `inputState.value` becomes `INITIAL_AMOUNT`, which is `TextFieldValue("")`, the value the field has on the first composition. If the field already holds that value, the assignment writes an equal value, and the default policy of `mutableStateOf` does not treat that as a change.

The smallest sound fix is to wrap the existing action. `DismissAndResetAmount` takes the current dismiss action and the amount holder, and calls one after the other. I don't want to move the amount into the view model, because this screen already owns the holder and the view model would then need a new property only for this purpose. I also don't want to change `DispatchActionE`: it is selected by a number, here 15, so it probably serves other callers that have no amount field.

Another option is to reset the amount as soon as the success dialog appears. That would mean writing state during composition, or adding an effect that watches the flag behind the dialog and guards against running twice. The dismiss callback is already a single event that marks the end of the withdrawal from the user's side, so it is the simpler place. It also leaves the amount alone until the user has acknowledged the result.

The order inside the wrapper matters a little. The original action runs first, so closing the dialog does not depend on the reset. If that action throws, the exception propagates as it does now and the amount is left as typed. A second call to the callback is harmless for the amount, because it only assigns the starting value again.

The callback still has to be the same object between recompositions, so I keep the existing remember logic. It is rebuilt only when `composer.changedInstance(viewModel)` is true or the slot is empty. The holder needs no check of its own: `inputState` is remembered earlier in the same content, so both slots should live and die together. When a different view model arrives, the new wrapper receives the same holder. The result still implements `Function0`, so the cast to `Function0<*>` that follows stays valid.

The starting value now matters in two places, the first composition and the reset, so I give it one name, `INITIAL_AMOUNT`. With two separate literals, someone could later change the opening text and forget the reset. `TextFieldValue` is immutable, so sharing one instance is safe. I leave the selected id alone on purpose: keeping it is convenient for a user who withdraws again, and I would have to check how the sheet treats a return to "0" before resetting that as well. The header comment should mention the new effect of closing the dialog, since it summarises what the screen does.

A test should drive the screen, because the wrapper is private. It should enter 50, bring up the success dialog, close it, and check that the dialog is gone, the amount is back to its starting value and the selection is unchanged. A second case should recompose the screen with 50 entered and no dismissal, and expect the text to stay. It is also worth checking that two compositions with the same view model hand over the same callback object.

@@ -5,7 +5,9 @@
  * creation extras it obtains an AgentWithdrawVm, then takes the money data and the methods state
  * from it. Inside one padded node it draws the load status view with WithdrawSheetContent as its
  * success content, then a loading dialog and a success dialog, with callbacks rebuilt only for a
- * new view model instance.
+ * new view model instance. Closing the success dialog also puts the amount text back to its
+ * starting value, so a finished withdrawal does not leave its amount in the form; the selected id
+ * is kept.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -41,6 +43,27 @@
      */
     @JvmField
     val withdrawLambda = composableLambdaInstance(-1850846957, block = WithdrawScreenLambda, tracked = false)
+
+    /**
+     * Amount text the form opens with, and returns to once a withdrawal is finished.
+     */
+    private val INITIAL_AMOUNT = TextFieldValue("")
+
+    /**
+     * Dismiss callback of the success dialog: runs the given dismiss action, then puts the amount
+     * back to INITIAL_AMOUNT.
+     */
+    private class DismissAndResetAmount(
+        private val dismiss: Function0<*>,
+        private val inputState: MutableState<TextFieldValue>
+    ) : Function0<Unit> {
+        // The dismiss action goes first, so closing the dialog never depends on the reset. If it
+        // throws, the amount stays as typed.
+        override fun invoke() {
+            dismiss.invoke()
+            inputState.value = INITIAL_AMOUNT
+        }
+    }
 
     /**
      * 提现页面内容Lambda
@@ -77,7 +100,7 @@
                 val selectedId = rememberedId as MutableState<String>
                 var rememberedInput = composer.run { endReplaceGroup(); startReplaceGroup(1353244519); rememberedValue() }
                 if (rememberedInput === empty) {
-                    rememberedInput = mutableStateOf(TextFieldValue(""))
+                    rememberedInput = mutableStateOf(INITIAL_AMOUNT)
                     composer.updateRememberedValue(rememberedInput)
                 }
                 val inputState = rememberedInput as MutableState<TextFieldValue>
@@ -170,7 +193,13 @@
                 val dismissChanged = composer.changedInstance(viewModel)
                 var rememberedDismiss = composer.rememberedValue()
                 if (dismissChanged || rememberedDismiss === empty) {
-                    rememberedDismiss = app.actions.DispatchActionE(15, viewModel)
+                    // DispatchActionE only gets the view model, so the amount holder is reset by
+                    // the wrapper. inputState is the same holder on every recomposition and needs
+                    // no change check of its own.
+                    rememberedDismiss = DismissAndResetAmount(
+                        app.actions.DispatchActionE(15, viewModel) as Function0<*>,
+                        inputState
+                    )
                     composer.updateRememberedValue(rememberedDismiss)
                 }
                 val onDismiss = rememberedDismiss as Function0<*>
